The category question screen repeats itself in ways that make it hard to change safely. initData sets the ask counter twice and mixes reading the Bundle with filling the header. Refresh and load-more each repeat the same request-then-delayed-finish block. askList packs parameter building, page merging, empty-view choice and adapter setup into one long response callback. The screen should read as one step per concern, with each piece of logic in a single place. What the screen shows, the requests it sends and its timing must stay exactly as they are.

The activity has three jobs: fill a header from the Bundle, page through questions, and open the answer screen for a row. Each job is harder to follow than it should be because unrelated steps are mixed together and small blocks are copied.

In initData, reading the Bundle and writing to views are interleaved. askCount is read, the title and tvAskCount are set, then id, collectCount and isCollect are read, then tvCollectCount is set and tvAskCount is set a second time with the same value. After that comes the follow-button choice on tvGz. The second tvAskCount.setText is pure repetition. The interleaving also hides the real order: every Bundle value is known before any view needs it. I want initData to read the Bundle, call one method that paints the header, and then do the pull-to-refresh setup and the first request. That method holds the title, both counters and the tvGz branch. It reads only the fields that initData has just set, so moving the view writes after the reads changes nothing on screen. Each call targets a different view, so their order does not matter, and the duplicate call goes away.

The listener set in initEvents repeats itself. refresh sets page to 1, calls askList(page) and posts a Runnable on a new Handler that calls finishRefresh after 2000 ms. loadMore adds 1 to page, calls askList(page) and posts a near-identical Runnable that calls finishLoadMore after 2000 ms. Only the page arithmetic and the finish call differ. I am pulling the shared part into one private method. It takes the page to request and a flag for whether this is a refresh, calls askList, and posts the same 2000 ms Runnable. The Runnable picks finishRefresh or finishLoadMore from the flag. The page arithmetic stays in each callback, because that is the one thing that really differs and the header comment describes it there.

I considered two other shapes: passing a Runnable for the finish step, or having the helper set the page field itself. A second anonymous Runnable per callback would bring back much of the boilerplate I am trying to remove. A helper that assigns page would move the "field names the last page requested" rule away from the callbacks, and the field comment and header comment both place that rule there. A boolean is the smallest thing that tells the two cases apart. The flag must be final so the anonymous Runnable can capture it. I name the helper's parameter differently from the page field so it does not shadow it.

Timing stays the same. The original posts the delayed finish right after askList returns, and askList returns as soon as OkhttpUtil.okHttpPost has queued the call. The helper does the same in the same order, with a fresh Handler each time, so finishRefresh and finishLoadMore still fire 2000 ms after the request starts, whether or not a response has come back. The comment that said this moves into the helper's Javadoc and still describes it accurately.

askList itself is the largest block. It builds a six-entry parameter map, shows the dialog, posts, and in onResponse parses, merges, chooses the empty view, builds a new adapter, attaches an empty button callback and sets the adapter. I am splitting it into three helpers. The first builds the parameter map for a page. The second merges a parsed page into askListResp. The third chooses the view and rebinds the adapter. askList keeps the dialog handling, the post, the result check, the toast and the JSONException catch, which are its networking concerns.

The parameter helper returns the same keys with the same values: domain, codon and uid from DataUtils, page as a string, pageSize "8" and categoryId from id. The endpoint string does not change, so the server sees the same request. I still build the map before httpLoadingDialog.show(), which keeps the original order of the DataUtils calls and the dialog. The comment about which values the request carries moves with the code.

The merge helper needs the page the response belongs to, not the field. The old inline code used the final parameter page, and the comment said so. A fast loadMore followed by a refresh can change the field before an earlier response arrives. So onResponse passes the captured page into both the merge helper and the display helper, and the comment about using the captured page now sits on the merge helper. The condition stays exactly "page greater than 1 and askListResp not null appends; otherwise replace". A page-2 response that arrives while askListResp is still null therefore still becomes the whole response, as before.

Here are two worked cases. After page 1 returns three items, the merge helper stores that response as askListResp. The display helper sees page 1 with a size of 3, which is not less than or equal to 0, so it calls showView(0) and sets an adapter over three rows. This matches the present code. Then loadMore sets page to 2, and the helper requests page 2 and schedules finishLoadMore. If page 2 returns eight items, they are appended for eleven rows, showView(0) is chosen and a new adapter covers all eleven. If page 2 comes back empty instead, the list keeps three rows, and because page is not 1 the view stays at 0. This is the existing rule that only an empty first page shows the empty view.

The display helper keeps the current choice to build a new QuestionSquareAdapter on every successful response rather than reuse one and notify it. Switching to notify would be a real change in how the ListView behaves, for example in scroll position, and this task is about structure only. setShow(false) and the empty OnBtnClickInterface stay as they are, with their comments. questionSquareAdapter is still assigned, since other code may read it.

The order inside onResponse is still: dismiss the dialog, parse the JSON, check result, then merge and display on success or show a toast otherwise. JsonUtils.parseObject is still called only when result is 1, and its output goes straight into the merge helper. The JSONException handling at the bottom does not move. I place the three response helpers after askList so the file reads top to bottom. The request helper sits right after initEvents, next to the listener that uses it.

Nothing public changes. askList keeps its signature and public visibility. initData, initEvents and the Bundle keys stay the same. One caller starts this activity through startActivity with a Bundle, and that call keeps the same contract: it must supply type, count, id, collect_count and gz. The header comment at the top still describes the behaviour: initData fills the header and requests page 1, askList merges into askListResp, and refresh and load-more adjust page before the request.

A test for this should check three things. First, the header after initData shows the count in both the title and tvAskCount, the collect count, and the right tvGz label for gz true and for gz false. Second, a page-1 response replaces the data and a page-2 response appends to it. Third, an empty page 1 shows view 2, while an empty page 2 after a non-empty page 1 keeps view 0. It is also worth checking that refresh leads to finishRefresh and load-more to finishLoadMore, and never the other way round, because the boolean flag is the one new decision point.

@@ -119,16 +119,25 @@
         Bundle bundle = savedInstanceState;
         type = bundle.getInt("type");
         askCount = bundle.getString("count");
+        id = bundle.getString("id");
+        collectCount = bundle.getString("collect_count");
+        isCollect = bundle.getBoolean("gz");
+        bindHeader();
+        pullToLayout.setImageId(R.mipmap.icon_empty);
+        pullToLayout.setEmptyMsg("还没有人提问，点击抢沙发~");
+        askList(page);
+
+    }
+
+    /**
+     * Fills the title, the counters and the follow button from the values read in initData.
+     */
+    private void bindHeader() {
         // For example, a count of "12" gives a title of "12" followed by the question suffix; the
         // empty-string prefix also turns a null count into "null".
         tvTitle.setText("" + askCount + "个问题");
         tvAskCount.setText("" + askCount);
-
-        id = bundle.getString("id");
-        collectCount = bundle.getString("collect_count");
-        isCollect = bundle.getBoolean("gz");
         tvCollectCount.setText("" + collectCount);
-        tvAskCount.setText("" + askCount);
         // When isCollect is true, tvGz shows the cancel label on one background; when false, the
         // follow label on another.
         if (isCollect) {
@@ -138,10 +147,6 @@
             tvGz.setText("关注+");
             tvGz.setBackgroundResource(R.mipmap.icon_blue_shape);
         }
-        pullToLayout.setImageId(R.mipmap.icon_empty);
-        pullToLayout.setEmptyMsg("还没有人提问，点击抢沙发~");
-        askList(page);
-
     }
 
     @Override
@@ -162,15 +167,7 @@
             @Override
             public void refresh() {
                 page = 1;
-                askList(page);
-                // finishRefresh runs 2000 ms after the request starts, whenever or whether the
-                // response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToLayout.finishRefresh();
-                    }
-                }, 2000);
+                requestPage(page, true);
             }
 
             @Override
@@ -178,13 +175,7 @@
                 // For example, after page 1 this requests page 2, whose items askList appends,
                 // giving up to 16 rows with a page size of 8.
                 page = page + 1;
-                askList(page);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToLayout.finishLoadMore();
-                    }
-                }, 2000);
+                requestPage(page, false);
             }
         });
         lyTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -196,18 +187,28 @@
     }
 
     /**
+     * Requests the given page and ends the refresh or load-more animation 2000 ms after the
+     * request starts, whenever or whether the response arrives.
+     */
+    private void requestPage(int pageToRequest, final boolean refreshing) {
+        askList(pageToRequest);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    pullToLayout.finishRefresh();
+                } else {
+                    pullToLayout.finishLoadMore();
+                }
+            }
+        }, 2000);
+    }
+
+    /**
      * Page 1 replaces the list; later pages append their items to those already loaded.
      */
     public void askList(final int page) {
-        // The request carries domain, codon and uid from DataUtils along with the paging values;
-        // pageSize is fixed at 8, and categoryId is the id read in initData.
-        Map<String, String> params = new HashMap<>();
-        params.put("domain", DataUtils.getDomain());
-        params.put("codon", DataUtils.getMD5());
-        params.put("uid", DataUtils.getUid() + "");
-        params.put("page", page + "");
-        params.put("pageSize", "8");
-        params.put("categoryId", id);
+        Map<String, String> params = buildAskListParams(page);
         // The dialog is dismissed in both onFailure and onResponse, so every finished request
         // closes it.
         httpLoadingDialog.show();
@@ -227,35 +228,10 @@
                     // branch.
                     int result = jsonObject.optInt("result");
                     if (result == 1) {
-                        AskListResp pageResp = JsonUtils.parseObject(response, AskListResp.class);
-                        // Uses the page captured as a final parameter, not the field, so the
-                        // branch matches the page this response belongs to even if the field has
-                        // changed since.
-                        if (page > 1 && askListResp != null) {
-                            askListResp.getData().addAll(pageResp.getData());
-                        } else {
-                            askListResp = pageResp;
-                        }
-                        // Only an empty first page chooses view 2; an empty later page keeps view
-                        // 0 because the earlier items are still shown.
-                        if (page == 1 && askListResp.getData().size() <= 0) {
-                            pullToLayout.showView(2);
-                        } else {
-                            pullToLayout.showView(0);
-                        }
-                        // Each successful response sets a fresh adapter over the full accumulated
-                        // list, so the ListView redraws all loaded rows.
-                        questionSquareAdapter = new QuestionSquareAdapter(activity, askListResp.getData());
-                        questionSquareAdapter.setShow(false);
-                        // The button callback is empty, so taps on the adapter's buttons do
-                        // nothing on this screen.
-                        questionSquareAdapter.setOnBtnClickInterface(new QuestionSquareAdapter.OnBtnClickInterface() {
-                            @Override
-                            public void click(int position, int type, boolean isRight) {
-                            }
-                        });
-                        lvAnswerList.setAdapter(questionSquareAdapter);
-
+                        // Passes the page captured as a final parameter, not the field, so merging
+                        // and display match the page this response belongs to.
+                        mergePage(page, JsonUtils.parseObject(response, AskListResp.class));
+                        showAskList(page);
                     } else {
                         showToast(msg);
                     }
@@ -268,5 +244,57 @@
         });
     }
 
+    /**
+     * The request carries domain, codon and uid from DataUtils along with the paging values;
+     * pageSize is fixed at 8, and categoryId is the id read in initData.
+     */
+    private Map<String, String> buildAskListParams(int requestedPage) {
+        Map<String, String> params = new HashMap<>();
+        params.put("domain", DataUtils.getDomain());
+        params.put("codon", DataUtils.getMD5());
+        params.put("uid", DataUtils.getUid() + "");
+        params.put("page", requestedPage + "");
+        params.put("pageSize", "8");
+        params.put("categoryId", id);
+        return params;
+    }
+
+    /**
+     * Page 1 replaces the accumulated response; later pages append their items to it. Uses the
+     * page the response belongs to, not the field, which may have changed since the request.
+     */
+    private void mergePage(int loadedPage, AskListResp pageResp) {
+        if (loadedPage > 1 && askListResp != null) {
+            askListResp.getData().addAll(pageResp.getData());
+        } else {
+            askListResp = pageResp;
+        }
+    }
+
+    /**
+     * Chooses the empty or list view and binds a fresh adapter over the accumulated items.
+     */
+    private void showAskList(int loadedPage) {
+        // Only an empty first page chooses view 2; an empty later page keeps view 0 because the
+        // earlier items are still shown.
+        if (loadedPage == 1 && askListResp.getData().size() <= 0) {
+            pullToLayout.showView(2);
+        } else {
+            pullToLayout.showView(0);
+        }
+        // Each successful response sets a fresh adapter over the full accumulated list, so the
+        // ListView redraws all loaded rows.
+        questionSquareAdapter = new QuestionSquareAdapter(activity, askListResp.getData());
+        questionSquareAdapter.setShow(false);
+        // The button callback is empty, so taps on the adapter's buttons do nothing on this
+        // screen.
+        questionSquareAdapter.setOnBtnClickInterface(new QuestionSquareAdapter.OnBtnClickInterface() {
+            @Override
+            public void click(int position, int type, boolean isRight) {
+            }
+        });
+        lvAnswerList.setAdapter(questionSquareAdapter);
+    }
+
 
 }
